A push whose message body contains a semicolon is parsed wrongly. The body is cut at its first ";" and the deadline is taken from the middle of the body. JSON bodies with text fields can easily contain ";", so such pushes reach the handlers with broken data. The parser should treat the first two fields and the last field as header fields and keep everything between them as the body. Pushes with an empty deadline should still be rejected.

Today `parse` splits the raw push with `push.split(SPLIT)` and reads fixed positions. Position 0 is the id, 1 the user, 2 the body and 3 the deadline. The format is "id;user;body;deadline", and the body sits in the middle, so any ";" inside the body moves every later field. Take "appliance/add;u1;{\"name\":\"a;b\"};t". It splits into five pieces. `parseBody` receives "{\"name\":\"a" and `mDeadline` becomes "b\"}", while the real deadline "t" is dropped. The trailing-empty rule of `split` makes this worse. "id;u1;{a;b};" yields exactly four pieces, so it passes the length check with body "{a" and deadline "b}".

The fix rests on what is fixed in the format. The id and user id come first and cannot contain the separator in practice. The deadline is always last. So I split with limit -1, which keeps every piece, including trailing empty ones. I take the last piece as the deadline and join pieces 2 through length-2 back together with SPLIT to rebuild the body. I considered finding the body with indexOf and lastIndexOf on the raw string. The split form stays closer to the current code and keeps the length check readable. I avoid `String.join` because the code base probably targets older Android levels, and a small StringBuilder loop does the same job.

Edge cases need care so that documented behaviour stays. The existing comment says "id;u;body;" is rejected. With limit -1 that string gives four pieces with an empty last one, so I explicitly reject an empty deadline. With that rule, "id;u;;" and "id;u;body;;" are still rejected, as before. "id;u;;t" still parses with an empty body and deadline "t". Fewer than four pieces still returns null before `getBody` is called, so unknown or short pushes still leave no fields set. A push with exactly four pieces parses exactly as it does today. `mContent` still holds the whole raw string, and `parseBody` still runs after the header fields are set.

One caller-visible difference follows from the fix. A string like "id;u;a;b;" used to be accepted with body "a" and deadline "b". It now reads as body "a;b" with an empty deadline and is rejected, which matches the format's meaning. The comments on the split and on the example need updating so they describe the joined body and the empty-deadline rule.

A test should pin down four cases. "appliance/add;u1;{\"k\":\"x;y\"};t" must give body "{\"k\":\"x;y\"}" and deadline "t". "appliance/add;u1;{};t" must be unchanged. "appliance/add;u1;{};" must still return null. "appliance/add;u1;;t" must still parse with an empty body.

@@ -91,11 +91,17 @@
      * @return 对应的推送数据，无法识别时为 null
      */
     public static DataPush parse(String push) {
-        // String.split drops trailing empty pieces, so "id;u;body;" yields three items and is
-        // rejected below.
-        String[] pushItems = push.split(SPLIT);
-        if (pushItems.length < 4) {
+        // The body may itself contain ";", so every piece is kept (limit -1) and the pieces
+        // between the user id and the last one are joined back into the body. The last piece is
+        // the deadline; an empty one, as in "id;u;body;", is rejected below.
+        String[] pushItems = push.split(SPLIT, -1);
+        int last = pushItems.length - 1;
+        if (pushItems.length < 4 || pushItems[last].length() == 0) {
             return null;
+        }
+        StringBuilder body = new StringBuilder(pushItems[2]);
+        for (int i = 3; i < last; i++) {
+            body.append(SPLIT).append(pushItems[i]);
         }
 
         // For example, "appliance/add;u1;{...};t" gives id "appliance/add", user "u1", body
@@ -106,11 +112,11 @@
         if(data != null) {
             data.mId = id;
             data.mUserId = pushItems[1];
-            data.mDeadline = pushItems[3];
+            data.mDeadline = pushItems[last];
             data.mContent = push;
             // This must run after the header fields are set, since a subclass may use them, for
             // example mUserId to derive a key.
-            data.parseBody(pushItems[2]);
+            data.parseBody(body.toString());
         }
 
         return data;
